On a board of any size, `posunKamenNa` accepts row and column numbers from 1 to 10, no matter how many rows and columns the board actually has. On a small board it places the stone on rows or columns that do not exist and leaves its row counter out of range. On a board larger than 10 it refuses cells that really are on the board.

The accepted range should follow the board's real size, the same way `posunKamenNaPolicko` already does. The refusal message should also state the real limits instead of a fixed "1 - 10".

`posunKamenNa` guards the move with a fixed range, `paRiadok <= 10 && paRiadok > 0 && paStlpec <= 10 && paStlpec >0`. Its own comment says these bounds are fixed whatever the board size. Nothing in that check looks at `aPocetRiadkov` or `aPocetStlpcov`, even though the constructor stores both. Yet the same method uses `aPocetRiadkov` right afterwards, to turn the top-counted row into the bottom-counted `aRiadok`. So the method knows the board height but does not use it to decide what is allowed.

Take `new sachovnica(4, 5)`, the size the tests use, and call `posunKamenNa(7, 2)`. Today 7 and 2 both pass the 1–10 check. The stone is shifted so that its x becomes 35+30·2 = 95 and its y becomes 20+30·7 = 230, which is three rows below the last square. `aRiadok` becomes 4+1−7 = −2. The counters still agree with the stone, so a later `posunKamenNaPolicko` would move it by the right amount. The state is still wrong, though: the stone sits off the board and the row counter is negative.

The opposite case is `new sachovnica(12, 12)` with `posunKamenNa(11, 11)`. This is a real cell, but 11 <= 10 fails, so it is refused. The message claims the numbers may only be 1–10, which is false for that board.

`posunKamenNaPolicko` already has the right rule. It accepts a target only when it is between 1 and `aPocetRiadkov` and between 1 and `aPocetStlpcov`. Both methods count rows from a different end, but the valid numbers are the same set, 1 to the row count and 1 to the column count. That means one check can serve both.

So I will pull that condition into a small private predicate, `jePolickoNaSachovnici(paRiadok, paStlpec)`, and call it from both methods. `posunKamenNaPolicko` keeps exactly the condition it has today, only in one place now, so its silent ignoring of outside targets stays as it is. I prefer this to simply writing `aPocetRiadkov` and `aPocetStlpcov` into the `posunKamenNa` condition. Two copies of the same bounds can drift apart, just as the 10 already disagrees with the board size.

The refusal branch keeps printing through `System.out.println` and keeps the "!!" style. It will now state the real limits, built from `aPocetRiadkov` and `aPocetStlpcov`. For the 4×5 board it prints "riadok moze byt len od 1 - 4 a stlpec len od 1 - 5 !!". This changed text is the one difference a caller can see besides the new bounds. On refusal neither the stone nor the counters are touched, just as now.

I am not adding bounds to `posunKamen`, `vlavo`, `dole`, `sikmoDolava` or `sikmoDoprava`. Those are relative moves, and the tests chain `posunKamen(1, 2)` after `posunKamenNa(3, 2)` on the 4×5 board. That chain drives `aStlpec` to 0 and probably asserts the resulting `vratX`. Restricting them would change results callers rely on, so that is a separate decision. The method comment in `posunKamenNa` that claims the bounds are fixed becomes false, so I rewrite it. I also add a line to the header comment saying that both placing methods accept only cells on the board.

For existing callers on the 4×5 board, `posunKamenNa(3, 2)` and `posunKamenNa(1, 2)` are inside the board and still move the stone exactly as before. `posunKamenNa(11, 2)` is still refused, now because 11 > 4 rather than 11 > 10. `posunKamenNaPolicko(1, 1)` still moves and `posunKamenNaPolicko(5, 1)` is still ignored. A test should pin down three things. First, a target between the board size and 10, such as (5, 1) or (7, 2) on 4×5, leaves `vratX` and `vratY` unchanged. Second, the last valid cell, such as (4, 5), is still accepted. Third, on a board wider than 10, a column such as 11 is now reachable, with `vratX` equal to 35+30·11 = 365.

@@ -3,7 +3,8 @@
  * the board. It keeps aRiadok and aStlpec as the stone's row and column. The constructor only
  * builds the shapes, so zobraz must be called to show them. The move methods shift kamen by 30
  * units per cell and update the counters to match, and the relative steps in posunKamenNaPolicko
- * depend on those counters matching the stone.
+ * depend on those counters matching the stone. Both posunKamenNa and posunKamenNaPolicko accept
+ * only cells that lie on the board built by the constructor.
  */
 import java.util.ArrayList;
 
@@ -75,6 +76,15 @@
           kamen.skry();
     }
 
+    /**
+     * Zisti, ci riadok a stlpec patria sachovnici vytvorenej v konstruktore.
+     * Riadky su od 1 po aPocetRiadkov, stlpce od 1 po aPocetStlpcov.
+     */
+    private boolean jePolickoNaSachovnici(int paRiadok, int paStlpec){
+        return paRiadok > 0 && paRiadok <= aPocetRiadkov
+            && paStlpec > 0 && paStlpec <= aPocetStlpcov;
+    }
+
     public void posunKamen(int oRiadok, int oStlpec){
             kamen.pomalyPosunVodorovne(-30*oStlpec); //posunie vlavo kamen o oStlpec policok, horizontalna polozka
             kamen.pomalyPosunZvisle(30*oRiadok); //posunie kamen o oRiadok policok, vertikalna polozka
@@ -84,16 +94,19 @@
     }
 
     public void posunKamenNa(int paRiadok, int paStlpec){
-        // The bounds are fixed at 1 to 10 whatever the board size. Each shift is the target minus
-        // the stone's current vratX or vratY, so the stone lands on the target from any position.
-        if(paRiadok <= 10 && paRiadok > 0 && paStlpec <= 10 && paStlpec >0){
+        // The bounds follow the board size given to the constructor, so the stone is never placed
+        // beyond the last row or column and aRiadok stays between 1 and aPocetRiadkov. Each shift
+        // is the target minus the stone's current vratX or vratY, so the stone lands on the target
+        // from any position.
+        if(jePolickoNaSachovnici(paRiadok, paStlpec)){
             kamen.pomalyPosunVodorovne(35+30*paStlpec-kamen.vratX());
             kamen.pomalyPosunZvisle(20+30*paRiadok-kamen.vratY());
             // posunKamenNaPolicko counts rows from the bottom: row 1 here, the top one, is its row aPocetRiadkov.
             aStlpec=paStlpec;
             aRiadok=aPocetRiadkov+1-paRiadok;
         }else {
-            System.out.println("cisla mozu byt len od 1 - 10 !!");
+            System.out.println("riadok moze byt len od 1 - " + aPocetRiadkov
+                + " a stlpec len od 1 - " + aPocetStlpcov + " !!");
         }
     }
 
@@ -120,7 +133,7 @@
     }
     
     public void posunKamenNaPolicko(int paNovyRiadok,int paNovyStlpec){
-        if(paNovyRiadok<=aPocetRiadkov && paNovyStlpec<=aPocetStlpcov && paNovyRiadok>0 && paNovyStlpec>0){
+        if(jePolickoNaSachovnici(paNovyRiadok, paNovyStlpec)){
           // Thirty steps of (old minus new) add up to 30 units per cell: going from aRiadok 5 to
           // row 2 moves 30 times 3 = 90 down. Targets outside the board are ignored silently.
           for(int i=0;i<30;i++){//imituje pohyb
